The "goods under agency" screen forgets the sort the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have chosen commission ascending, but the list comes back sorted by time, newest first, and the time button is highlighted again. The chosen sort field and direction should survive recreation: the list should reload in that order, and the matching button should show the same direction.

The five sort buttons also each carry their own copy of the same toggle-and-reset logic. That should become one shared behaviour, so that all five buttons stay consistent.

Today the sort state lives only in the sortType field, which starts at 1, and in the drawable state of the five CheckButton views. initData always marks the time button down and checked, and onCreate just calls initView. Nothing writes sortType into the saved instance state. When the activity is recreated, the new instance starts with sortType 1 and the time button down, and refreshGoods requests page 1 with sort=1, whatever the user had chosen before.

A concrete case: the user taps price once (price goes down, sortType 7), then taps it again (price goes up, sortType 8), then rotates the device. Under the present lines the recreated screen sends sort=1 and shows the time button down and checked. That contradicts the user's choice, and nothing explains why the order changed. After the change, the recreated screen reads 8 back, marks the price button up and checked, and its first request carries sort=8.

The second weakness is structural, and fixing it is what makes the restore clean. The onClick switch has five near-identical blocks for time, price, sales, stock and commission. Each one flips its own button between down and up, sets an odd or even code, calls refreshGoods, marks itself checked, and resets the other four to normal. Restoring a saved code means mapping a code back to a button and a direction. With five hand-written blocks, that mapping would be a sixth copy of the knowledge spread across the file. So I am putting the mapping in one place. An array of the down codes, in button order, becomes { 1, 7, 3, 5, 11 }, and the up code is always the down code plus one, as the sortType comment already states. A parallel array of the five buttons, in the same order, is filled in initView right after the findViewById calls.

I pick the order time, price, sales, stock, commission deliberately. It is the declaration order of the fields, and it is also the order in which every existing block resets the other four buttons. For the price block that order is time, sales, stock, commission, which is exactly what a loop over the array gives when it skips index 1. The same holds for the time and commission blocks. The shared click handler therefore calls setmIsNormal and refreshDrawableState on the other buttons in the same sequence as today.

The shared handler keeps the present order of operations on purpose. The existing comment notes that the reload starts before the buttons are redrawn. Each block sets the direction, refreshes the drawable, assigns sortType, calls refreshGoods, and only then calls setChecked(true) on itself and resets the others. I do not know how CheckButton combines its checked and direction flags internally, so I keep that sequence instead of tidying it. The direction rule stays the same: a button that reports isDown flips to up with the even code, and any other state flips to down with the odd code. A button that was reset to normal still sorts down on its first tap.

For the click dispatch, the five case labels fall through to one call that finds the tapped view's index in the button array and passes it on. The lookup returns -1 for a view that is not a sort button, and the handler ignores a negative index. The listeners are only registered on those five views, so -1 should never happen. Still, a silent no-op is safer than an array index exception if someone later attaches this listener to something else.

Saving is an override of onSaveInstanceState that calls super and puts sortType under a private key. Restoring happens in onCreate, after super.onCreate and before initView, because initData reads sortType both to mark the button and to issue the first load. I validate the saved value: a helper maps a code to its button index, or to -1 if the code matches no button. Only a code that maps to a button replaces the default. The field default of 1 also serves as the getInt fallback when the key is missing, so a saved bundle without the key behaves like a fresh start.

initData's "默认" section becomes generic. It looks up the index for sortType, which is always valid at that point because sortType is either the default 1 or a validated restored code. It marks that button down if sortType equals the button's down code and up otherwise, then calls setChecked(true) and refreshDrawableState. For the default code 1 this is the same three calls on the time button as today, in the same order, so a first launch looks exactly as before. The other four buttons are left in their initial state on restore, as they are on first launch. They were never touched before the first tap, and I see no reason to start touching them now.

A restored "up" state works with later taps. If price is restored as up, isDown reports false, so the next tap turns it down with code 7. That matches what happens today after two taps in a live session.

I am deliberately not restoring the loaded goods list or the current page. Merchandise would have to be parcelable or serialisable, and a stale list could conflict with agency cancellations made elsewhere in the meantime. Recreation still reloads from page 1, as today, just in the remembered order. supplierId comes from the intent, which the system hands back to the recreated activity, so it needs no extra saving. The category list is also refetched on every resume already, as long as a stored shop info exists.

Invalid input case: if the bundle somehow holds 9 or 0, the index lookup returns -1 for both. 9 lies between 8 and 11, and 0 is below every code. sortType stays 1, the time button is marked down, and the request carries sort=1, which is today's behaviour. Codes 2, 4, 6, 8 and 12 map to time, sales, stock, price and commission in the up direction, and 1, 3, 5, 7 and 11 map to the same buttons in the down direction.

The comment on sortType currently says it starts at 1 to match the time button, which initData marks down. That is only half true after the change, so I extend it to mention the restored code. The long comment about repeated taps in the time case moves into the shared handler, where it now describes all five buttons. The new array and the key get short comments in the file's style.

Nothing outside this activity calls these methods. onClick, onLoadMore and the adapter callbacks keep their signatures, and the request parameters, URL and page size stay as they are. The server sees the same sort codes as before; only after recreation does it now receive the remembered code instead of 1.

A test should recreate the activity after tapping price twice and check that the first goods request carries sort=8 and that the price button reports up and checked. It should also check that a fresh launch still requests sort=1 with the time button down. A second case should tap each of the five buttons from a normal state and check the codes 1, 7, 3, 5 and 11, then tap again and check 2, 8, 4, 6 and 12, with exactly one button checked each time. Putting an out-of-range value such as 9 in the bundle should fall back to sort=1.

@@ -87,9 +87,23 @@
 	/**
 	 * Sort code sent as the sort parameter. Each sort button sets an odd value when it turns down
 	 * and the next even value when it turns up: time 1/2, price 7/8, sales 3/4, stock 5/6,
-	 * commission 11/12. It starts at 1 to match the time button, which initData marks down.
+	 * commission 11/12. It starts at 1 to match the time button, which initData marks down, unless
+	 * onCreate restores a saved code, in which case initData marks that code's button instead.
 	 */
 	private int sortType = 1;// 排序类型
+
+	/** Key under which the chosen sort code survives the activity being recreated. */
+	private static final String STATE_SORT_TYPE = "sort_type";
+	/**
+	 * Down code of each sort button, in the order of sortButtons; the matching up code is always
+	 * one more.
+	 */
+	private static final int[] SORT_DOWN_CODES = { 1, 7, 3, 5, 11 };
+	/**
+	 * The time, price, sales, stock and commission buttons, in that order, which is also the order
+	 * in which the others are reset when one is tapped.
+	 */
+	private CheckButton[] sortButtons;
 
 	// 消息处理
 	Handler handler = new GoodsHandler(this);
@@ -97,6 +111,14 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// A recreated screen keeps the sort the user chose; a missing or unknown saved code leaves
+		// the default time-down sort in place.
+		if (null != arg0) {
+			int savedSortType = arg0.getInt(STATE_SORT_TYPE, 1);
+			if (indexOfSortType(savedSortType) >= 0) {
+				sortType = savedSortType;
+			}
+		}
 		// initView binds the views first and then calls initData, which registers listeners on
 		// those views and starts the first load, so this single call sets up the whole screen.
 		initView();
@@ -113,6 +135,8 @@
 		salesVolumeCheckBtn = (CheckButton) findViewById(R.id.sales_volume_checkBtn);
 		storeCheckBtn = (CheckButton) findViewById(R.id.store_checkBtn);
 		commissionCheckBtn = (CheckButton) findViewById(R.id.commission_checkBtn);
+		sortButtons = new CheckButton[] { timeCheckBtn, priceCheckBtn,
+				salesVolumeCheckBtn, storeCheckBtn, commissionCheckBtn };
 		goodsListView = (LoadMoreListView) findViewById(R.id.goods_listview);
 		networkView = findViewById(R.id.common_network);
 		errorView = findViewById(R.id.common_error);
@@ -131,10 +155,16 @@
 		commissionCheckBtn.setOnClickListener(this);
 		errorView.setOnClickListener(this);
 		networkView.setOnClickListener(this);
-		// 默认
-		timeCheckBtn.setmIsDown(true);
-		timeCheckBtn.setChecked(true);
-		timeCheckBtn.refreshDrawableState();
+		// 默认: the time button down, or the button and direction of a restored sort code
+		int sortIndex = indexOfSortType(sortType);
+		CheckButton sortButton = sortButtons[sortIndex];
+		if (sortType == SORT_DOWN_CODES[sortIndex]) {
+			sortButton.setmIsDown(true);
+		} else {
+			sortButton.setmIsUp(true);
+		}
+		sortButton.setChecked(true);
+		sortButton.refreshDrawableState();
 
 		// 获取inentent
 		Intent intent = getIntent();
@@ -172,6 +202,13 @@
 		} else {
 			loadCategories();// 获取主营分类列表
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the goods list itself is reloaded from page 1 on recreation.
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 
 	/**
@@ -455,140 +492,81 @@
 		case R.id.titlebar_tonglif_back:
 			finish();
 			break;
-		// 时间
+		// 时间 价格 销量 库存 佣金
 		case R.id.time_checkBtn:
-			// Repeated taps flip the direction: down becomes up with the even code, and any other
-			// state becomes down with the odd code. A button reset to normal therefore always
-			// sorts down on its first tap.
-			if (timeCheckBtn.isDown()) {
-				timeCheckBtn.setmIsUp(true);
-				timeCheckBtn.refreshDrawableState();
-				sortType = 2;
-			} else {
-				timeCheckBtn.setmIsDown(true);
-				timeCheckBtn.refreshDrawableState();
-				sortType = 1;
-			}
-			// The reload starts before the buttons are redrawn; this button is then marked checked
-			// and the other four reset to normal, so only one sort shows as active.
-			refreshGoods();
-			// 改变自身选中状态
-			timeCheckBtn.setChecked(true);
-			timeCheckBtn.refreshDrawableState();
-			// 其他选择框恢复默认状态
-			priceCheckBtn.setmIsNormal(true);
-			priceCheckBtn.refreshDrawableState();
-			salesVolumeCheckBtn.setmIsNormal(true);
-			salesVolumeCheckBtn.refreshDrawableState();
-			storeCheckBtn.setmIsNormal(true);
-			storeCheckBtn.refreshDrawableState();
-			commissionCheckBtn.setmIsNormal(true);
-			commissionCheckBtn.refreshDrawableState();
-			break;
-		// 价格
 		case R.id.price_checkBtn:
-			if (priceCheckBtn.isDown()) {
-				priceCheckBtn.setmIsUp(true);
-				priceCheckBtn.refreshDrawableState();
-				sortType = 8;
-			} else {
-				priceCheckBtn.setmIsDown(true);
-				priceCheckBtn.refreshDrawableState();
-				sortType = 7;
-			}
-			refreshGoods();
-			// 改变自身选中状态
-			priceCheckBtn.setChecked(true);
-			priceCheckBtn.refreshDrawableState();
-			// 其他选择框恢复默认状态
-			timeCheckBtn.setmIsNormal(true);
-			timeCheckBtn.refreshDrawableState();
-			salesVolumeCheckBtn.setmIsNormal(true);
-			salesVolumeCheckBtn.refreshDrawableState();
-			storeCheckBtn.setmIsNormal(true);
-			storeCheckBtn.refreshDrawableState();
-			commissionCheckBtn.setmIsNormal(true);
-			commissionCheckBtn.refreshDrawableState();
-			break;
-		// 销量
 		case R.id.sales_volume_checkBtn:
-			if (salesVolumeCheckBtn.isDown()) {
-				salesVolumeCheckBtn.setmIsUp(true);
-				salesVolumeCheckBtn.refreshDrawableState();
-				sortType = 4;
-			} else {
-				salesVolumeCheckBtn.setmIsDown(true);
-				salesVolumeCheckBtn.refreshDrawableState();
-				sortType = 3;
-			}
-			refreshGoods();
-			// 改变自身选中状态
-			salesVolumeCheckBtn.setChecked(true);
-			salesVolumeCheckBtn.refreshDrawableState();
-			// 其他选择框恢复默认状态
-			timeCheckBtn.setmIsNormal(true);
-			timeCheckBtn.refreshDrawableState();
-			priceCheckBtn.setmIsNormal(true);
-			priceCheckBtn.refreshDrawableState();
-			storeCheckBtn.setmIsNormal(true);
-			storeCheckBtn.refreshDrawableState();
-			commissionCheckBtn.setmIsNormal(true);
-			commissionCheckBtn.refreshDrawableState();
-			break;
-		// 库存
 		case R.id.store_checkBtn:
-			if (storeCheckBtn.isDown()) {
-				storeCheckBtn.setmIsUp(true);
-				storeCheckBtn.refreshDrawableState();
-				sortType = 6;
-			} else {
-				storeCheckBtn.setmIsDown(true);
-				storeCheckBtn.refreshDrawableState();
-				sortType = 5;
-			}
-			refreshGoods();
-			// 改变自身选中状态
-			storeCheckBtn.setChecked(true);
-			storeCheckBtn.refreshDrawableState();
-			// 其他选择框恢复默认状态
-			timeCheckBtn.setmIsNormal(true);
-			timeCheckBtn.refreshDrawableState();
-			priceCheckBtn.setmIsNormal(true);
-			priceCheckBtn.refreshDrawableState();
-			salesVolumeCheckBtn.setmIsNormal(true);
-			salesVolumeCheckBtn.refreshDrawableState();
-			commissionCheckBtn.setmIsNormal(true);
-			commissionCheckBtn.refreshDrawableState();
-			break;
-		// 佣金
 		case R.id.commission_checkBtn:
-			if (commissionCheckBtn.isDown()) {
-				commissionCheckBtn.setmIsUp(true);
-				commissionCheckBtn.refreshDrawableState();
-				sortType = 12;
-			} else {
-				commissionCheckBtn.setmIsDown(true);
-				commissionCheckBtn.refreshDrawableState();
-				sortType = 11;
-			}
-			refreshGoods();
-			// 改变自身选中状态
-			commissionCheckBtn.setChecked(true);
-			commissionCheckBtn.refreshDrawableState();
-			// 其他选择框恢复默认状态
-			timeCheckBtn.setmIsNormal(true);
-			timeCheckBtn.refreshDrawableState();
-			priceCheckBtn.setmIsNormal(true);
-			priceCheckBtn.refreshDrawableState();
-			salesVolumeCheckBtn.setmIsNormal(true);
-			salesVolumeCheckBtn.refreshDrawableState();
-			storeCheckBtn.setmIsNormal(true);
-			storeCheckBtn.refreshDrawableState();
+			onSortClick(indexOfSortButton(v));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 排序按钮点击处理
+	 *
+	 * @param index
+	 *            下标 into sortButtons and SORT_DOWN_CODES; a negative index is ignored
+	 */
+	private void onSortClick(int index) {
+		if (index < 0) {
+			return;
+		}
+		CheckButton button = sortButtons[index];
+		// Repeated taps flip the direction: down becomes up with the even code, and any other
+		// state becomes down with the odd code. A button reset to normal therefore always sorts
+		// down on its first tap.
+		if (button.isDown()) {
+			button.setmIsUp(true);
+			button.refreshDrawableState();
+			sortType = SORT_DOWN_CODES[index] + 1;
+		} else {
+			button.setmIsDown(true);
+			button.refreshDrawableState();
+			sortType = SORT_DOWN_CODES[index];
+		}
+		// The reload starts before the buttons are redrawn; this button is then marked checked and
+		// the other four reset to normal, so only one sort shows as active.
+		refreshGoods();
+		// 改变自身选中状态
+		button.setChecked(true);
+		button.refreshDrawableState();
+		// 其他选择框恢复默认状态
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (i != index) {
+				sortButtons[i].setmIsNormal(true);
+				sortButtons[i].refreshDrawableState();
+			}
+		}
+	}
+
+	/**
+	 * @return the index of the tapped view in sortButtons, or -1 if it is not a sort button
+	 */
+	private int indexOfSortButton(View v) {
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (sortButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the button whose down or up code is sortCode, or -1 for an unknown
+	 *         code
+	 */
+	private static int indexOfSortType(int sortCode) {
+		for (int i = 0; i < SORT_DOWN_CODES.length; i++) {
+			if (sortCode == SORT_DOWN_CODES[i] || sortCode == SORT_DOWN_CODES[i] + 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 上拉加载商品列表数据
